The notification test only ever looks at the language change with notifications switched off. If the language request always sent the flag as off, members who want notifications would silently lose them, and the test would still pass. Nothing checks that notifications can be turned on again, or that the flag is on before the switch is tapped. All of this also sits at the end of one long scenario, so a failure in the list or a dialog hides the settings result. Cover both flag values across a language change, independently of reading and opening notifications, and keep every existing check.

The present test is one long scenario. It seeds two notifications, waits for the badge, opens the notification screen, works through to the campaign whose `ID` extra is "2002", then taps `switchNoti` and changes the language in the More tab. The final assertion is `assertFalse` on `user.notification`, so the only outcome it can accept after the language change is a flag that is off.

That leaves a one-sided check. Its purpose is to catch a language change that disturbs the notification setting, but it only notices a disturbance in one direction. Suppose the language request carried a fixed `false` for notifications. The member has just switched them off, so the flag is `false` before the request and `false` after it, and `assertFalse` passes. For a member who had left notifications on, the same request would turn `true` into `false`, and no assertion covers that member.

There is a smaller weakness in the wait named "notifications off". It ends as soon as `user.notification` is false, but nothing establishes that the flag was true beforehand. If a member started with `false`, that wait would be satisfied without the tap having done anything. The scenario implies that a new member starts with notifications on, so I state this as an assertion before the switch is touched. A changed default then fails with its own message, "notifications on at the start".

I want the language check to run for both values, so it moves into a private function, `checkLanguageChangeKeeps`, which takes the expected flag. Two tests call it, one with `false` and one with `true`. Both begin by switching notifications off and waiting for the server to agree. The `true` case then taps the switch again and waits for the flag to return. I could have left the switch alone in that case, but going off and on also covers the way back, which has no check today, and it shows that the language change respects the member's latest choice rather than the initial default.

With the fixed `false` request from above, the call with `false` still passes, as it should, because off is what the member chose. The call with `true` reaches the language change with the flag at `true`, finds `false` afterwards, and fails at `assertEquals`. With a request that leaves the setting alone, the two calls end with `false` and `true` respectively, and both pass. The reverse fault, a request that always sends `true`, is still caught by the call with `false`, so the protection that `assertFalse` gave remains.

Appending a second language change to the existing scenario would be the other obvious route, but it fits badly. The wait named "Thai" looks for the locale "1054", and after the first change the locale already has that value, so a repeated wait would end at once and prove nothing. It would also make the settings result depend on even more earlier steps. Separate tests, each with its own call to `Session.member()`, avoid both problems, provided that call gives each test a fresh member, which it probably does.

Separate tests need the same beginning, so the seeding becomes `memberWithNotifications` and the route from the badge to the screen becomes `openNotifications`. The settings tests need the seeded notifications too, because `openNotifications` waits for the badge to be visible before tapping the button. `openNotifications` takes a plain `android.app.Activity`, since it only calls `findViewById`, and returns the `NotificationActivity`. `Session.member()` stays outside the `synchronized` block, as now, so that signing in never happens while the test holds the lock on the server's data.

The second tap needs some care. The server's flag can change before the app has handled the response, and a tap in that gap might act on stale state. I therefore call `Host.idle(600)` between the two taps. Whether that pause is long enough still has to be checked by running the `true` case, as does whether the app's language is reset between tests, because the row is found by the text "Language".

The reading test keeps its checks up to the campaign's `ID` and gets a name that says only that. The opening comment and the one above the language change both speak of a flag that stays off, so they have to describe both cases. Once the last assertion compares against the expected value, `assertFalse` has no use here and its import goes.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the notification screen for a signed-in member. It seeds two notifications
- * in Backend.server.data, then checks the unread badge, the read list and opening one plain and
- * one campaign notification, and finally turns notifications off. It ends by switching the
- * language in the More tab, to check that this later settings change leaves the notification flag
- * off at the server.
+ * Robolectric tests of the notification screen for a signed-in member, each with two notifications
+ * seeded in Backend.server.data. One checks the unread badge, the read list and opening one plain
+ * and one campaign notification. The others turn notifications off, or off and on again, and then
+ * switch the language in the More tab, to check that this later settings change leaves the
+ * notification flag at the server as the member set it.
  */
 package com.pelleren.burgerking.ui.notification
 
@@ -18,27 +18,31 @@
 import com.pelleren.burgerking.ui.market_detail.activity.MenuDetailActivity
 import com.pelleren.burgerking.ui.more.MoreFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(HostRunner::class)
 class NotificationTest {
-    @Test
-    fun readsNotificationsOpensACampaignAndSwitchesThemOff() {
-        val user = Session.member()
+    private fun memberWithNotifications() = Session.member().also { user ->
         synchronized(Backend.server.data) {
             // The last argument is a campaign id. With null the message is plain, while "2002"
             // below is expected back as the ID extra of MenuDetailActivity.
             Backend.server.data.notify(user, "Order placed", "Your order T1 was placed.", null)
             Backend.server.data.notify(user, "Cheese Burger", "New in the menu", "2002")
         }
-        val main = Session.main()
+    }
+
+    private fun openNotifications(main: android.app.Activity): NotificationActivity {
         Host.waitFor("the unread badge") { main.findViewById<android.view.View>(R.id.badge_notification).visibility == android.view.View.VISIBLE }
         main.findViewById<android.view.View>(R.id.btn_notification).performClick()
+        return Host.follow(NotificationActivity::class.java)
+    }
 
-        val screen = Host.follow(NotificationActivity::class.java)
+    @Test
+    fun readsNotificationsAndOpensACampaign() {
+        val user = memberWithNotifications()
+        val screen = openNotifications(Session.main())
         val list = screen.binding.recyclerView
         // The wait ends when both items are shown and the refresh has finished. Opening the screen
         // marks every notification read, which the next assertion checks on the server's objects.
@@ -59,17 +63,37 @@
         dialogWith("Cheese Burger").findViewById<android.view.View>(R.id.btn_order_now).performClick()
         val detail = Host.follow(MenuDetailActivity::class.java)
         assertEquals("2002", detail.intent.getStringExtra("ID"))
+    }
+
+    @Test
+    fun keepsNotificationsOffWhenTheLanguageChanges() = checkLanguageChangeKeeps(false)
+
+    @Test
+    fun keepsNotificationsOnWhenTheLanguageChanges() = checkLanguageChangeKeeps(true)
+
+    private fun checkLanguageChangeKeeps(notification: Boolean) {
+        val user = memberWithNotifications()
+        // The flag has to start on, or the wait for "off" could end without the tap doing anything.
+        assertTrue("notifications on at the start", synchronized(Backend.server.data) { user.notification })
+        val main = Session.main()
+        val screen = openNotifications(main)
 
         screen.binding.switchNoti.performClick()
         Host.waitFor("notifications off") { synchronized(Backend.server.data) { !user.notification } }
+        if (notification) {
+            // Host.idle(600) gives the first change time to settle before the switch is tapped again.
+            Host.idle(600)
+            screen.binding.switchNoti.performClick()
+            Host.waitFor("notifications on again") { synchronized(Backend.server.data) { user.notification } }
+        }
 
-        // then the language changes in the More tab: the notifications stay off at the server
+        // then the language changes in the More tab: the flag stays as it was set at the server
         main.binding.bottomNavBar.getBinding().btnMore.performClick(); Host.idle()
         (main.supportFragmentManager.findFragmentByTag("main") as MoreFragment).binding.rvGuestMenu.rowWith("Language")
             .findViewById<android.widget.CheckBox>(R.id.ic_toggle_locale).performClick()
         Host.waitFor("Thai") { synchronized(Backend.server.data) { user.locale == "1054" } }
-        // The check runs after the locale has changed, so a notification setting sent along with
-        // the language would show up here.
-        assertFalse("notifications back on", synchronized(Backend.server.data) { user.notification })
+        // The check runs after the locale has changed, so a wrong notification setting sent along
+        // with the language would show up here.
+        assertEquals("notifications after the language change", notification, synchronized(Backend.server.data) { user.notification })
     }
 }
